The invite friend list lets a user tick any number of people, and the screen that owns it hears nothing as the ticks change. It can only ask for the chosen friends afterwards, so it cannot show a running count or hold an invitation to a sensible size.

A screen should be able to set an optional maximum and be told how many friends are ticked as that changes. At the maximum, unticked friends should look unavailable, and tapping one should leave it unticked and inform the screen. Unticking must always work. Without a maximum, selection behaves as today.

Selection here is a flag on each NewFriendInfo. A tap reaches setSelectItem, which checks that the position is still inside the list, inverts the flag and rebinds that one row. Nothing in that path counts what is already selected, and nothing outside the adapter is told that a flag has moved. The only way to learn about the selection is getSelectFriendInfos, which has to be asked.

That is enough for a screen that reads the selection once, when the user confirms. It is not enough for one that wants to show a count next to its button, or keep an invitation to a handful of people. RoomInviteFriendActivity builds the adapter with an empty list, fills it through setData and addData, and later calls getSelectFriendInfos. With only those calls, the earliest it can discover that too many friends are ticked is after the user has ticked them all.

The limit belongs in the adapter because setSelectItem is private and is where a tap turns into a changed flag. If the screen tried to enforce a maximum itself, it would have to trim the list returned by getSelectFriendInfos, which silently drops people the user can see ticked. Refusing the extra tap keeps the ticks and the result in agreement, so getSelectFriendInfos can stay as it is.

I make the limit opt-in. The field starts at NO_SELECT_LIMIT, which is zero, and isSelectLimitReached answers false for that value before it counts anything. A screen that never calls the new setter therefore gets the same flipping of flags and the same single-row rebind as now. Zero is a natural "off" value because a list in which nothing can be selected has no use, and negative arguments are folded into it so that there is only one way to be unlimited.

Take three unticked friends, A, B and C, with a maximum of 2. Under the present lines, tapping each in turn sets all three flags, and getSelectFriendInfos returns three items. Under the new lines, tapping A gives a count of 1 and tapping B gives 2. Tapping C finds the limit reached and C unselected, so its flag stays false, the listener receives onSelectLimitReached(2), and the result still holds A and B. Tapping A after that clears it, because the refusal only applies to a row that is not selected, and the listener is told 1.

A refused tap that gives no visual hint feels like a broken row, so unselected rows are dimmed while the limit is reached. This has a consequence for rebinding. Today only the tapped row needs to be redrawn, since only its tick changes. When B becomes the second selection in the example, C has to change its look too. I compare the limit state before and after the flip and call notifyDataSetChanged only when it differs. All other taps keep the cheaper notifyItemChanged.

The dimming goes on the avatar and the nickname and not on itemView. RecyclerView's default item animator fades a changed row by driving the alpha of the item view and puts it back to opaque when it finishes, so a value I set there could be overwritten right after the bind. Child views are left alone by that animation. The alpha is written on every bind, with 1f for normal rows, for the same reason that the tick's visibility is set in both branches: a recycled holder may come from a dimmed row.

I considered keeping a running total in a field, adjusted on each tap. It would save a walk over the list, but the flags live in objects the caller also holds, and the list itself is shared by reference. A flag changed outside the adapter would make the total wrong with no way to notice. Counting on demand is always correct. Its price is one pass over the list for each unselected row that is bound while a limit is set, which should be acceptable for a list of friends.

Items can arrive already flagged, or a limit can be set after the user has ticked several rows. I do not clear anything in those cases, because choosing which friend to drop is not the adapter's decision. The comparison is greater-or-equal, so an overfull selection counts as reached and can only shrink. With three flagged items and a maximum of 2, clearing one leaves 2, which is still reached. That row alone is rebound and comes back dimmed. Clearing a second leaves 1, the state changes, and the whole list is rebound at normal strength.

The count also changes when the data does. setData swaps the list, which can take the selection from several to none, and both addData methods can bring in flagged items. A screen that showed "3 selected" would keep showing it after a refresh if only taps were reported. So each of those three methods reports the count after its notifyDataSetChanged. The report may repeat a number that has not moved, which does no harm to a label, and the interface comment says so.

The listener has two methods because the two events call for different responses. onSelectChanged carries the count and suits a label or an enabled state. onSelectLimitReached carries the maximum and suits a short message to the user. Merging them would force the screen to guess whether a count of 2 means that a tap was accepted or refused. The adapter shows no message of its own, since the wording belongs to the screen. The listener may be absent, and both places that call it check for that.

The count is public as getSelectedCount, since a screen that attaches its listener after filling the list needs a starting value and setting the listener does not trigger a call. Changing the maximum rebinds the rows but reports nothing, as no flag has moved. The comment at the top of the file describes a tap as an unconditional flip, so it needs to mention the limit, and the note in setSelectItem that only the tapped row is rebound has to be narrowed as well.

A test should first pin the default: with no maximum set, any number of rows can be selected and a second tap clears a row. With a maximum of 2, it should check that the third selection is refused, that the flag stays false, that the limit callback fires once and the count callback does not, and that clearing a row makes room for another. The overfull case deserves its own test, as does a bind of a holder that moves from a dimmed row to a selected one.

RoomInviteFriendActivity keeps compiling and behaving as it does, because the constructor, setData, both addData methods, getItemCount and getSelectFriendInfos keep their signatures and results. It gains the limit only once it asks for one. What the right maximum is, and what the user is told on reaching it, still has to be settled there; the adapter only needs to make both possible.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing invite candidates. Each row shows the avatar, nickname, gender badge, charm and
  * wealth levels, and a tick when the row is chosen. Selection lives in each NewFriendInfo's own
- * selected flag: tapping a row flips it, and getSelectFriendInfos collects the flagged items. The
- * list handed in is held by reference and both addData methods append to it, so callers must pass
- * a mutable list.
+ * selected flag: tapping a row flips it, and getSelectFriendInfos collects the flagged items. An
+ * optional limit caps how many rows taps can select: while it is reached, unselected rows are
+ * dimmed and a tap on one is refused. The list handed in is held by reference and both addData
+ * methods append to it, so callers must pass a mutable list.
  */
 package com.dravibex.wolfclient.ui.roommode;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class RoomInviteFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxSelectCount that lets any number of rows be selected; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectChangeListener mSelectChangeListener;
     private LayoutInflater mInflater;
     /**
      * This initial list is always replaced by the constructor's argument.
@@ -82,6 +91,12 @@
             contextHolder.mSelectedIv.setVisibility(View.GONE);
         }
 
+        // The content views are dimmed and not itemView, whose alpha the default item animator
+        // changes itself. Alpha is set on every bind because holders are recycled.
+        float contentAlpha = !info.isSelected() && isSelectLimitReached() ? DIMMED_ALPHA : 1f;
+        contextHolder.mAvatarIv.setAlpha(contentAlpha);
+        contextHolder.mNickNameTv.setAlpha(contentAlpha);
+
         // The listener captures the position at bind time; every add or replace calls
         // notifyDataSetChanged, which rebinds rows and refreshes the positions.
         contextHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +115,33 @@
         // rows show.
         this.mDataInfoList = infoList;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void addData(List<NewFriendInfo> infoList) {
         mDataInfoList.addAll(infoList);
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void addData(NewFriendInfo info) {
         mDataInfoList.add(info);
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Limits how many rows taps can select; zero or less removes the limit. Rows that are already
+     * selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        // Which rows are dimmed depends on the limit, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     /**
@@ -121,10 +153,26 @@
         if (checkPosition >= mDataInfoList.size()) {
             return;
         }
+        NewFriendInfo info = mDataInfoList.get(checkPosition);
+        boolean wasLimitReached = isSelectLimitReached();
+        // Only a new selection can be refused; clearing a selected row always works.
+        if (!info.isSelected() && wasLimitReached) {
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
         // Flips the flag on the item itself. Example: tapping row 2 twice selects it and then
-        // clears it again, and only that row is rebound.
-        mDataInfoList.get(checkPosition).setSelected(!mDataInfoList.get(checkPosition).isSelected());
-        notifyItemChanged(checkPosition);
+        // clears it again.
+        info.setSelected(!info.isSelected());
+        // Reaching or leaving the limit changes the look of every unselected row; any other tap
+        // rebinds only the tapped row.
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(checkPosition);
+        }
+        notifySelectChanged();
     }
 
     /**
@@ -141,9 +189,46 @@
         return selectInfos;
     }
 
+    /**
+     * Counts the flagged items on every call. No running total is kept, because callers hold the
+     * same items and can change a flag without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataInfoList.size(); i++) {
+            if (mDataInfoList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataInfoList.size();
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap selects or clears a row, and after setData or addData. The count may
+         * be the same as last time when new data leaves it unchanged.
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because the limit is already reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class ContextHolder extends RecyclerView.ViewHolder {
